The cat command gives poor feedback when it is used wrongly. A misspelt or unknown encoding after "-e" is not caught up front; the asset is fetched and any failure only comes later, during decoding. A bare "cat -e" is sent to the server as a lookup for an asset named "-e". An unknown option gets only the generic usage text. Each of these mistakes should produce a clear message before any request is made.

Today execute checks only how many arguments there are, one or three. With three it requires the first to be "-e" and otherwise throws the generic "Invalid usage: expected 'cat [-e <encoding>] <id>'" text, which does not say which token was wrong. The charset string goes unchecked into the ContentPrinter, and "asset.get" is sent straight away. A bad name such as "UTF8X" is only found when the printer decodes the returned bytes. That is probably a charset lookup failure deep inside writeTo, after the server has already done the work and the content has been transferred. With a single argument the code takes args[0] as the id even when it is "-e". So "cat -e" turns into a server request for an asset with id "-e", and the error comes back in terms of a missing asset, not a missing argument.

I want all of these caught while the arguments are parsed, before the pooled writer is acquired and before any request goes out. For the encoding I use java.nio.charset.Charset.isSupported. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a name that is malformed, such as one containing a space. Both cases become an Exception that names the rejected value. For the illegal name I keep the original exception as the cause. The ContentPrinter probably resolves the name through the same Charset machinery, so this check should accept exactly what it accepts. That is why I prefer it to a fixed list of allowed names. I also considered wrapping the whole request failure in a new exception with the asset id added. That would change the type of exceptions from the client, which callers may depend on, so I leave the request path alone.

The unknown-option message now quotes the offending token and keeps the usage hint. In the single-argument branch a lone "-e" is rejected with a message saying that the encoding and id are missing. An asset id that is literally "-e" is not realistic, so this costs nothing. All the new throws are plain Exceptions inside the existing try, so they still pass through sneakyThrow unchanged, like the current usage errors.

Examples: "cat -e UTF8X 42" currently sends "asset.get" for id 42 and fails only while decoding. With the change it throws "Unsupported encoding 'UTF8X' for 'cat -e'" and sends nothing. "cat -x UTF-8 42" currently throws the generic usage message. With the change it throws "Invalid usage: unknown option '-x', expected 'cat [-e <encoding>] <id>'". "cat -e UTF-8 42" and "cat 42" behave exactly as before.

A test should pin down that an unknown charset, a malformed charset name and a lone "-e" each throw before the connection's execute is ever called (a recording Connection can confirm this), that the messages contain the rejected value, and that valid names such as "ISO-8859-1" still reach the request unchanged.

@@ -9,6 +9,8 @@
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Displays the content of an asset.
@@ -49,10 +51,23 @@
             String id;
             if (args.length == 3) {
                 if (!args[0].equals("-e"))
-                    throw new Exception("Invalid usage: expected 'cat [-e <encoding>] <id>'");
+                    throw new Exception("Invalid usage: unknown option '" + args[0]
+                            + "', expected 'cat [-e <encoding>] <id>'");
                 charset = args[1];
                 id = args[2];
+
+                // Checked before the request is sent, so a misspelt charset name is reported
+                // without fetching the asset first.
+                try {
+                    if (!Charset.isSupported(charset))
+                        throw new Exception("Unsupported encoding '" + charset + "' for 'cat -e'");
+                } catch (IllegalCharsetNameException e) {
+                    throw new Exception("Invalid encoding name '" + charset + "' for 'cat -e'", e);
+                }
             } else {
+                // A lone "-e" is a forgotten argument, not an asset id.
+                if (args[0].equals("-e"))
+                    throw new Exception("Invalid usage: missing <encoding> and <id> after '-e', expected 'cat [-e <encoding>] <id>'");
                 id = args[0];
             }
 
